The data struct for SHKXPDLParticipantProcess already keeps an ordered list of its column names for the XML metadata, but nothing outside the class can use it. Code that wants to treat the row generically, such as an import, an export or a comparison tool, has to hard-code each getter and setter and keep its own copy of the column order. I want the column names to be listable, and a column's value to be readable and writable by name. An unknown name or a value of the wrong type should fail with a clear message. The XML row must come out exactly as it does today.

The struct holds two column values, PROCESS_ID as a String and PACKAGEOID as an ObjectId, each with its own getter and setter. The private COLUMNS array already names these columns in WebRowSet order, and IS_STRING and LENGTHS run parallel to it for writeXMLMetadata. Nothing else uses that order, though. writeXMLData builds its row from a hand-written Object array of get_OId(), get_Version(), PROCESS_ID and PACKAGEOID, and it is only by convention that this matches the metadata. A caller has no access to the names at all.

I want a public static method that returns the names, plus get_Value and set_Value methods that take a column name. The names method returns a clone of COLUMNS so that no caller can reorder or overwrite the array the metadata depends on. Name lookup goes through one private helper that loops over COLUMNS, compares with equalsIgnoreCase, and returns the index. Column names are usually treated without regard to case, so "process_id" should find PROCESS_ID. When the name matches nothing, including null, the helper throws IllegalArgumentException with the table name and the name that was asked for. A null name never matches, because equalsIgnoreCase(null) is false, so the message then reads "no column null" rather than the call failing with a NullPointerException.

get_Value and set_Value switch on that index. Index 0 is PROCESS_ID, and the only other index the helper can return is 1, which is PACKAGEOID, so a default branch covers it. set_Value checks the value's type before it assigns. PROCESS_ID accepts only a String and PACKAGEOID only an ObjectId, and null is allowed for both, just as the plain setters allow it. A mismatch throws IllegalArgumentException naming the column and the class it received. Relying on the cast alone would give a bare ClassCastException that does not say which column was at fault. I choose not to convert strings or numbers into an ObjectId, because that would push a parsing policy into a plain data holder. The caller knows better how its values should become ids.

I considered a map keyed by column name in place of the two fields. The DO calls getPROCESS_ID and setPACKAGEOID directly, and duplicate() copies the fields one by one, so changing the storage would touch far more than this feature needs. The switch keeps the typed fields as they are and only adds a path to them by name. set_Value goes through the existing setters. Like them, it does not check maximum lengths or track changes; that stays the DO's job through markNewValue. The javadoc says so, so nobody takes set_Value for a validated path.

I also want writeXMLData to build its row from COLUMNS through get_Value, so that the data row and the metadata take their column order from the same place. The array is sized COLUMNS.length + 2 and filled with the id and version first, then one value per column. For a row with OId 1000, version 3, PROCESS_ID "proc_1" and PACKAGEOID 2000, the present code passes {1000, 3, "proc_1", 2000} to WebRowSetXML.writeRow. The new code passes the same four values in the same order, so the XML does not change.

Some examples of the new methods. get_Value("process_id") on that row returns "proc_1". get_Value("PACKAGEOID") returns the ObjectId for 2000. get_Value("NAME") throws IllegalArgumentException with the message "SHKXPDLParticipantProcess has no column NAME". set_Value("PACKAGEOID", "2000") throws, because a String is not an ObjectId. set_Value("PACKAGEOID", null) clears the field. At present none of these calls exists, and a caller can only reach each field through its own getter and setter.

The methods use the leading-underscore style of get_CacheHandle and the other framework-level accessors, so they do not look like generated column accessors. They also cannot collide with a future column called VALUE, whose accessor would be getVALUE.

Callers keep working unchanged. The DO still creates the struct with new, calls duplicate, set_Version, setPROCESS_ID and setPACKAGEOID, and uses the static XML head and metadata writers. The query still calls get_CacheHandle. None of those signatures change. The class comment and the comment on COLUMNS both need a sentence about the new name-based access, because they currently describe only the fields and the metadata order.

A test should check several things. getColumnNames returns {"PROCESS_ID", "PACKAGEOID"}, and changing the returned array does not change a second call. get_Value and set_Value round-trip both columns, including case-insensitive names and null values. Unknown names and wrongly typed values throw IllegalArgumentException. writeXMLData writes the same text for a populated row as a hand-built writeRow call with id, version, PROCESS_ID and PACKAGEOID does.

@@ -10,17 +10,38 @@
 /**
  * Data struct for table SHKXPDLParticipantProcess: the column values of one row, with the row's
  * id, version and logical database. A DO shares its read-only original with the cache
- * and changes a duplicate.
+ * and changes a duplicate. Columns can also be listed, read and set by name, which is meant
+ * for generic handling such as import and export.
  */
 public class XPDLParticipantProcessDataStruct extends CoreDataStruct {
 
     /**
      * Column names, types and lengths, in the order of the WebRowSet columns after the id and
-     * version.
+     * version. The same order is used for the data rows and for access by column name.
      */
     private static final String[] COLUMNS = {"PROCESS_ID", "PACKAGEOID"};
     private static final boolean[] IS_STRING = {true, false};
     private static final int[] LENGTHS = {XPDLParticipantProcessDO.PROCESS_ID_MaxLength, 19};
+
+    /**
+     * The names of the columns after the id and version, in WebRowSet order. The array is a
+     * copy; changing it does not change this class.
+     */
+    public static String[] getColumnNames() {
+        return (String[]) COLUMNS.clone();
+    }
+
+    /**
+     * The position of a column in COLUMNS, ignoring case.
+     */
+    private static int columnIndex(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equalsIgnoreCase(column)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("SHKXPDLParticipantProcess has no column " + column);
+    }
 
     private String PROCESS_ID = null;
     private ObjectId PACKAGEOID = null;
@@ -39,6 +60,41 @@
 
     public void setPACKAGEOID(ObjectId value) {
         PACKAGEOID = value;
+    }
+
+    /**
+     * The value of a column given by name, ignoring case: a String for PROCESS_ID, an
+     * ObjectId for PACKAGEOID.
+     */
+    public Object get_Value(String column) {
+        switch (columnIndex(column)) {
+            case 0:
+                return PROCESS_ID;
+            default:
+                return PACKAGEOID;
+        }
+    }
+
+    /**
+     * Sets a column given by name, ignoring case, through its setter. The value must be null
+     * or of the column's type; lengths and changes are not checked here but by the DO.
+     */
+    public void set_Value(String column, Object value) {
+        switch (columnIndex(column)) {
+            case 0:
+                if (value != null && !(value instanceof String)) {
+                    throw new IllegalArgumentException("PROCESS_ID needs a String, not "
+                        + value.getClass().getName());
+                }
+                setPROCESS_ID((String) value);
+                break;
+            default:
+                if (value != null && !(value instanceof ObjectId)) {
+                    throw new IllegalArgumentException("PACKAGEOID needs an ObjectId, not "
+                        + value.getClass().getName());
+                }
+                setPACKAGEOID((ObjectId) value);
+        }
     }
 
     /**
@@ -69,7 +125,13 @@
     }
 
     public void writeXMLData(Writer w) throws IOException {
-        WebRowSetXML.writeRow(w, new Object[] {get_OId(), get_Version(), PROCESS_ID, PACKAGEOID});
+        Object[] row = new Object[COLUMNS.length + 2];
+        row[0] = get_OId();
+        row[1] = get_Version();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            row[i + 2] = get_Value(COLUMNS[i]);
+        }
+        WebRowSetXML.writeRow(w, row);
     }
 
     public String toString() {
